The search screen runs the same database query in two places: once after every edit of the text box and once when the screen resumes. Both copies repeat the choice between the "onvan" and "nevisande" columns and the follow-up display refresh, with the column names written out as bare strings each time. Any change to how a search is done, such as a new column or a different refresh, has to be made twice and kept in step by hand. The screen should do one search in one place, with identical results to today.

Today the screen has two triggers for a search. The TextWatcher's afterTextChanged fires after every edit, and onResume fires when the screen comes to the front, including right after onCreate. Each trigger holds its own copy of the logic. It checks rd_name.isChecked()==true, calls db.findContacts with the box's current text and either "onvan" or "nevisande", stores the list in daroha, and then calls refreshDisplay. The two copies match line for line except for indentation.

This duplication is a maintenance risk, not a bug today. If someone later adds a third column or changes how the text is prepared before querying, they have to find and edit both copies. If they miss one, typing and resuming would quietly search differently. The column names are also scattered as string literals in four calls, so a typo in any one would only show up as an empty result list at runtime.

My plan is to move the whole search into one private method, runSearch, that reads the text from et, asks findContacts for the chosen column, assigns daroha and calls refreshDisplay. I keep the column choice in a small helper, selectedColumn, that returns one of two named constants depending on rd_name. Both afterTextChanged and onResume then shrink to one call. The constants hold exactly "onvan" and "nevisande", so the strings passed to DBAdapter do not change. That matters because they are probably column names in the database schema.

I considered an alternative the code itself suggests. afterTextChanged receives the Editable s, so the watcher could pass s.toString() to a method taking the text as a parameter. But onResume has no Editable and would still have to read et. Two different sources for the same text would reintroduce the asymmetry I am trying to remove. Reading et.getText() inside runSearch keeps both callers identical, and it is exactly what both copies do now.

I also considered letting refreshDisplay do the query itself. refreshDisplay is public, though, and only builds a DaroAdapter over the current list. Other code might call it expecting just a redraw, so I leave its body and signature alone and have runSearch call it.

An example shows the behaviour is preserved. With the name button checked and "asp" in the box, the current code calls findContacts("asp","onvan"). After the refactor, selectedColumn returns COLUMN_ONVAN, which is "onvan", and runSearch makes the same call. With the other button checked and an empty box on resume, both versions call findContacts("","nevisande") and show whatever that returns, then log the size through refreshDisplay. The result list, the adapter and the log line are the same in every case.

Dropping the ==true comparison is safe because isChecked already returns a boolean. The ternary in selectedColumn is the same if/else written once. The order is also kept: daroha is assigned before refreshDisplay reads daroha.size(), as in both old copies.

The comment on afterTextChanged says that changing the radio button alone does not query again until the next edit or resume. That stays true, since I add no listener to the radio group. Fixing that would change behaviour and is a separate decision. The javadoc on onResume, saying it fills the list before anything is typed, also stays true because onResume still searches with the current, initially empty, text. The javadoc on onListItemClick explains why position matches daroha by pointing at refreshDisplay following each new list. I reword it so it names runSearch as the single place that replaces daroha and always rebuilds the adapter right after.

Callers start this screen with a plain Intent from Asli and MainActivity and use no members of it, so the new private methods and constants cannot affect them. refreshDisplay keeps its public signature. Nothing outside the class should notice any difference.

A test should pin down the column mapping and the refresh. With rd_name checked, a text change should call findContacts with "onvan". With it unchecked, both a text change and onResume should call it with "nevisande". Each search should replace the adapter so that the list count equals the size of the returned list, and a click at position 0 afterwards should open ShowDaro with the first item of the latest result.

@@ -24,6 +24,10 @@
 import java.util.List;
 
 public class Search extends ListActivity {
+	// Columns that findContacts can search; the name radio button picks the first.
+	private static final String COLUMN_ONVAN = "onvan";
+	private static final String COLUMN_NEVISANDE = "nevisande";
+
 	DBAdapter db;
 	
 	List<Daro> daroha;
@@ -61,18 +65,14 @@
 			// query again until the next edit or resume.
 			@Override
 			public void afterTextChanged(Editable s) {
-				if(rd_name.isChecked()==true)
-					daroha=db.findContacts(et.getText().toString(),"onvan");
-				else
-					daroha=db.findContacts(et.getText().toString(),"nevisande");
-				refreshDisplay();
+				runSearch();
 			}
 		});
 
 	}
 	/**
-	 * position indexes the latest results, because each new daroha list is followed by
-	 * refreshDisplay.
+	 * position indexes the latest results, because runSearch is the only place that replaces
+	 * daroha and it always rebuilds the adapter right after.
 	 */
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
@@ -83,6 +83,22 @@
 		
 		
 	}
+	/**
+	 * Queries the database with the current text of the search box, in the column chosen by the
+	 * radio buttons, and shows the results.
+	 */
+	private void runSearch() {
+		daroha=db.findContacts(et.getText().toString(),selectedColumn());
+		refreshDisplay();
+	}
+
+	/**
+	 * The name radio button searches onvan; otherwise nevisande is searched.
+	 */
+	private String selectedColumn() {
+		return rd_name.isChecked() ? COLUMN_ONVAN : COLUMN_NEVISANDE;
+	}
+
 	public void refreshDisplay() {
 		Log.i("darohaye iran", daroha.size()+"= tedad daroha");
 		
@@ -97,11 +113,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if(rd_name.isChecked()==true)
-			daroha=db.findContacts(et.getText().toString(),"onvan");
-		else
-			daroha=db.findContacts(et.getText().toString(),"nevisande");
-		refreshDisplay();
+		runSearch();
 		
 	}
 
